When an ad request fails, the ad cell immediately asks again, and it keeps doing so for as long as requests fail. Whoever owns the cell hears nothing in the meantime, so with no network or no ad available the cell can sit in a silent request loop and the list cannot give up on it.

Let the owner limit how many failures in a row a cell retries. When that allowance is used up, the cell should stop requesting and report failure the way it already does for an unusable ad place. A new ad request starts with a full allowance. Cells with no limit set must keep retrying as they do today.

The need comes from `onFailToReceiveAd`. Today its `run` method does one thing: it calls `createAndRequestAdBannerInBlock(false)`. Nothing counts how often that has happened and nothing there can decline. If the next request fails too, the same runnable fires again and issues another, so the chain ends only when a request succeeds or the place becomes unusable.

The second half of the problem is silence. The cell already has a way to announce failure: when `needRunFail` is true, it sets `adLoaded` to false, logs an error and posts `onAdLoaded` with this cell as the parameter. But a request that was issued and then came back empty goes to the retry runnable, which posts nothing. The owner therefore cannot tell a cell still waiting for its first answer from one that has already been refused many times.

I want the limit to be something the owner chooses, not a number I pick inside the cell. `AdBlockController` sets the cell up and registers a callback that checks `isAdLoaded()`, so it is the natural place to decide how much patience a list should have. The cell keeps the count, because only the cell sees each failure. A limit fixed here would change every existing list at once, so the starting value is `UNLIMITED_AD_RETRIES`, and a cell nobody configures goes on retrying.

The other obvious cure is a pause between retries. That would soften the loop but not end it, and the owner would still hear nothing. It would also need a delayed post, and the handlers this class uses are only ever given plain `post` calls here. A limit answers both complaints with what is already at hand, and a delay can be added later without disturbing it.

Take a limit of 2 and a network that refuses everything. Under the present lines the first request fails, a second goes out, then a third, a fourth and so on, and `onAdLoaded` is never posted. Under the new lines the first failure finds 0 retries used, which is below 2, so the count becomes 1 and a second request goes out. The second failure finds 1, the count becomes 2 and a third request goes out. The third failure finds 2, which is not below 2, so the cell sets `adLoaded` to false and posts the callback. That is three requests in all, one original and two retries.

Two boundary values deserve a clear meaning. A limit of 0 reports the very first failure and never retries. A negative limit means no limit, and the setter folds every negative number into `UNLIMITED_AD_RETRIES`, so the check has only one special value to recognise and the getter never hands back an odd one such as -7. With that value `hasAdRetryLeft` is always true, and the failure path leads to `createAndRequestAdBannerInBlock(false)` just as it does now.

The count has to go back to zero at two moments. One is a received ad: the limit is about failures in a row, so two failures followed by a success must not leave a later failure with nothing to spend. That reset belongs beside `adLoaded = true`. The other is `requestAd`, which is the owner asking afresh. Without a reset there, a cell that had given up once would report failure on the first refusal of every later request until an ad was received, which is hardly what an owner asking again expects.

I do not want to tie the second reset to the `needClear` argument of `createAndRequestAdBannerInBlock`, although today true goes with a fresh request and false with a retry. That flag is about clearing the provider, and letting it also mean a new allowance would surprise whoever next calls the method. Resetting explicitly in `requestAd`, just before the request is issued, says what is meant.

Then there is the matter of threads. I do not know on which thread the failure listener is called, and `onReceiveAd` already takes the precaution of passing through the main activity's handler wrapper before it writes `adLoaded`. The failure runnable now writes a counter and may write `adLoaded` as well, so it should take the same route. The cost is that a retry passes through the wrapper twice, since `createAndRequestAdBannerInBlock` posts again. A retry therefore starts one turn of the queue later than it does now, which should not matter next to an ad request. `requestAd` resets the counter directly; it works on view layout params, so it is probably always called on the main thread.

Giving up should look the same as the failure the owner already knows. Instead of copying the lines that clear `adLoaded`, log and post the callback, I move them into `reportAdFailure` and call it from both places. The unusable-place path keeps its log text and its order of steps. It also stays independent of the limit: if a retry finds no usable place, the failure is reported at once, however many retries remain.

Clearing `adLoaded` on giving up is deliberate even if an earlier ad had loaded. Each retry has the banner remade through `createBannerForPlaceInBlock`, so the old ad is probably no longer there to show, and a callback that finds `isAdLoaded()` true after a run of refusals would mislead the owner. While retries are still running, the flag is left alone, as it is now.

One awkward case remains. If `requestAd` is called while an older request is still pending, a late failure of the older one draws on the new allowance, because both share a counter. At worst the cell gives up a little early, or reports failure a second time when the other request also fails. Overlapping requests can already happen today, and telling them apart would mean tagging each listener with its round, which is more machinery than a retry limit deserves. Changing the limit midway is simple by comparison: the next failure is judged against the new number, with the retries already spent still counted.

Before an owner sets a limit, its callback still has to be checked. If its answer to a failed load is to call `requestAd` at once, the allowance is renewed each time and the loop comes back through another door. With no limit set that cannot get any worse than it is now, since refused requests then never reach the callback.

A test should use a request controller whose listener can be made to fail or succeed on demand. With a limit of 2 it should see exactly three requests and one callback with `isAdLoaded()` false, and with 0 it should see one request and one callback. Two failures, a success and two more failures under a limit of 2 should all be survived without a failure report. A `requestAd` after giving up should again allow two retries, and a cell with no limit should still be retrying, with no callback, after many failures in a row.

@@ -3,8 +3,9 @@
  * request ends, whether it succeeded or failed. initialize() needs the request controller and the
  * inherited controller set first; it creates an ad place bound to the cell's banner container and
  * registers the cell for ad metadata. Each request is posted to the main activity's handler
- * wrapper. Success sets adLoaded, failure retries, and an unusable place reports back with
- * adLoaded false. While the ad is loaded, getViewHeight() measures the ad and its two labels
+ * wrapper. Success sets adLoaded; failure retries, without end unless setMaxAdRetries() has set a
+ * limit. An unusable place, or a failure once that limit is used up, reports back with adLoaded
+ * false. While the ad is loaded, getViewHeight() measures the ad and its two labels
  * instead of using the inherited height.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -39,6 +40,19 @@
      * 2, and so on.
      */
     private static int internalIdCounter = 0;
+    /**
+     * Value for setMaxAdRetries that puts no limit on retries.
+     */
+    public static final int UNLIMITED_AD_RETRIES = -1;
+
+    /**
+     * How many failed requests in a row are retried before the cell gives up.
+     */
+    private int maxAdRetries = UNLIMITED_AD_RETRIES;
+    /**
+     * Retries made since the last requestAd call or the last received ad, whichever is later.
+     */
+    private int adRetriesUsed = 0;
     private boolean adLoaded = false;
     /**
      * Stays true until setViewJsutCreated(false) is called; while true, requestAd leaves the
@@ -70,6 +84,7 @@
                 @Override
                 public void run() {
                     adLoaded = true;
+                    adRetriesUsed = 0;
                     logger.i("AdCell: ad was received");
                     if (onAdLoaded != null) {
                         // The callback is one shared instance, so its parameter is overwritten
@@ -84,12 +99,24 @@
 
     /**
      * Retries through the same request path with needClear false, so the current provider is kept
-     * and only the banner and request are remade.
+     * and only the banner and request are remade. Once the retry limit is used up, the failure is
+     * reported to onAdLoaded instead, and this chain of requests ends. Like onReceiveAd, it passes
+     * through the main activity's handler wrapper before touching the cell's state.
      */
     private Runnable onFailToReceiveAd = new Runnable() {
         @Override
         public void run() {
-            createAndRequestAdBannerInBlock(false);
+            controller.getMainActivity().getHandlerWrapper().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasAdRetryLeft()) {
+                        adRetriesUsed++;
+                        createAndRequestAdBannerInBlock(false);
+                    } else {
+                        reportAdFailure();
+                    }
+                }
+            });
         }
     };
 
@@ -169,6 +196,20 @@
         return adLoadingImage;
     }
 
+
+    public int getMaxAdRetries() {
+        return maxAdRetries;
+    }
+
+    /**
+     * Limits how many failed requests in a row are retried. With a limit of 2, a cell makes at most
+     * three requests before it posts onAdLoaded with isAdLoaded() false; with 0 the first failure
+     * is reported. Any negative number means UNLIMITED_AD_RETRIES, which is the default. The limit
+     * applies from the next failure on, and retries already made still count.
+     */
+    public void setMaxAdRetries(int maxAdRetries) {
+        this.maxAdRetries = maxAdRetries < 0 ? UNLIMITED_AD_RETRIES : maxAdRetries;
+    }
 
     public void setOnAdLoaded(RunnableWithParams<VerticalViewAdCell> onAdLoaded) {
         this.onAdLoaded = onAdLoaded;
@@ -235,18 +276,33 @@
                             }
                         }
                         if (needRunFail){
-                            adLoaded = false;
-                            logger.e("AdCell: failed to receive ad");
-                            if (onAdLoaded != null) {
-                                onAdLoaded.setParam(VerticalViewAdCell.this);
-                                controller.getHandler().post(onAdLoaded);
-                            }
+                            reportAdFailure();
                         }
                     }
                 }
         );
     }
 
+    private boolean hasAdRetryLeft() {
+        return maxAdRetries == UNLIMITED_AD_RETRIES || adRetriesUsed < maxAdRetries;
+    }
+
+    /**
+     * Ends a request as failed: clears adLoaded and posts onAdLoaded, so that the listener finds
+     * isAdLoaded() false. Runs on the main activity's handler wrapper.
+     */
+    private void reportAdFailure() {
+        adLoaded = false;
+        logger.e("AdCell: failed to receive ad");
+        if (onAdLoaded != null) {
+            onAdLoaded.setParam(VerticalViewAdCell.this);
+            controller.getHandler().post(onAdLoaded);
+        }
+    }
+
+    /**
+     * Requests a fresh ad. Each call starts again with the full number of retries.
+     */
     public void requestAd(boolean needClear) {
         // Records needClear on the view under the ad-sync tag before anything else happens.
         setTag(R.id.block_view_cell_ad_sync_tag, needClear);
@@ -274,6 +330,8 @@
 
 
         logger.i("createAdBannerRequest");
+        // A new request must not inherit the retries spent by an earlier one.
+        adRetriesUsed = 0;
         createAndRequestAdBannerInBlock(true);
 
     }
